On touch devices the program information dialog shows only the title and description, so a viewer cannot tell from it which channel the program is on or when it airs. The TV version does give the channel and the times, but it never says the day, which is confusing once the guide has been moved to another date.

Both versions should state the channel, the start and end times, and the day whenever the program does not start today, using the same day names as the day picker. For a program that starts today, the TV line should read exactly as it does now.

The information dialog has two forms, chosen by guia.esTv(). The touch form hands TextSpanHelper.inflateDialog an inflater, the program's title, its description and a closer, and nothing else. The TV form fills guia_info_linea with a cleaned channel name, an optional number and a start and end pair. The same action therefore answers different questions depending on the device, and the touch answer leaves out the two facts a guide exists to give: where and when.

The TV form has a smaller gap of its own. Its line joins the channel label to DateTimeFormatUtils.formatShortDate applied to startTime and endTime, with a dash between them. Despite the name, that method probably gives a clock time, since a start and end pair is a strange thing to print as two dates. Nothing in the line names today, tomorrow or yesterday. The guide can be moved to another day through the picker, so a bare time range can easily be taken for tonight's.

The cause is mostly one of placement. The channel label and the time range are built inline inside the TV branch, so the touch branch has nothing to call. The day names are likewise built inline, inside the loop that fills the picker's options. Each piece already exists and is correct where it stands; it just cannot be reached from the other places that need it.

So I want two private static helpers in this class. One, dayLabel, turns the start of a day into the name the picker uses. The other, infoLine, builds the whole line for a channel and a program. The picker and infoLine share the first, and the two dialog forms share the second. Copying the TV expressions into the touch branch would be quicker, but the name cleaning, the number preference and the day rules would then live in two places and drift apart.

For the touch form I considered giving it its own layout with a separate line, as TV has with guia_info_linea. That needs a new resource and a second way of wiring the dialog, for one line of text. inflateDialog already takes a title and a text, so the new line can lead the text, followed by an empty line and then the description. The title stays as it is, which keeps it short and free of channel noise.

The description deserves some care on that path. Today it goes to inflateDialog untouched, whatever it holds. Once I join it to another string, a null would print as the word null, and an empty one would leave two stray line breaks at the bottom. TextUtils.isEmpty covers both cases, and then the text is the line alone. A dialog for a program with no description thus gains something useful to read.

The day is shown only when it differs from today. Naming today on every line would be consistent with the picker, but it would change the TV text in the commonest case for no gain, and would lengthen a line that already carries a channel name and two times. With an empty day part, the new expression gives the channel, the same separator and the same wrapped range, which is what the TV line holds now.

Which clock decides what today means matters here. The picker judges days against guia.ahora, and the header comment says that the picker and the jump to now refresh that field first. The information dialog does not, so near midnight ahora could still belong to the previous day. I pass the present moment into dayLabel as an argument: the picker keeps passing guia.ahora, and infoLine passes ProgramText.deviceClock.millis(). Refreshing ahora from the dialog would also work, but opening a dialog should not shift state that the rest of the guide probably draws from.

The day comes from the program's start, not its end. A film running from 23:30 to 00:30 that is opened at 00:15 gets yesterday's label, which is right, because 23:30 on its own would read as tonight. The same film opened at 23:45 gets no label. One that starts at 23:30 tomorrow says tomorrow even though it ends the day after. Naming both ends would be more exact but much heavier, and the start is what people look for.

Take channel number 7, named News, with channel numbers switched on, and a program starting tomorrow at 21:00 and ending at 22:00 with the description A short report. Assuming formatShortDate yields clock times, the TV line now reads 7 News - 21:00 – 22:00, and the touch text is just A short report. With the helpers, the TV line becomes 7 News, the separator, the guia_dia_manana text, a space and 21:00 – 22:00. The touch text is that same line, an empty line, and A short report.

Take the same program moved to today. The start of its day equals the start of the device clock's day, so the day part is the empty string and the TV line is again 7 News - 21:00 – 22:00, the same as at present. On touch the text opens with that line, where at present it opens with the description. If the number were 0, the prefix would be dropped in both forms, because the test on item.number being above zero moves along with the label.

The picker has to come out the same. Its present branches compare each day with today, then with the day after and the day before, each found by adding or subtracting a day, adding 7200000 ms and snapping back to the start of the day, and otherwise fall back to formatDate. The helper keeps those comparisons in that order with the same operands, so each option gets the label it gets now. The getClass calls on the strings go away; they only guard against a null that getString does not return.

Text direction needs a thought as well. The time range is wrapped by wrapLtr, presumably so the two times keep their order in right-to-left languages. The day name is translated text and should follow the direction of its own language, so I put it outside the wrapped part. One thing still has to be checked: that inflateDialog shows its text with line breaks intact. If it treated the text as markup, the empty line before the description could collapse.

A test should pin the line for a program starting today, tomorrow, yesterday and three days away, with the device clock fixed, and should include a case where ahora lags behind the clock across midnight. It should check that the touch text equals the line alone for a null and for an empty description, and that a real description follows after one empty line. The picker's labels for the same four days should be checked too, since they now come from shared code, ideally in a time zone where one of those days has 23 or 25 hours.

@@ -4,12 +4,15 @@
  * day-picker menu model. Others change the activity: they focus the back button, reapply or pick a
  * channel group, jump the guide to the current hour, or open an information dialog for the program
  * playing on the selected row. The day picker and the jump to now both refresh the activity's
- * ahora from the device clock first, so labels and windows use the present time.
+ * ahora from the device clock first, so labels and windows use the present time. The information
+ * dialog gives the channel, the times and, unless the program starts today, the day, on touch and
+ * TV devices alike.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -123,31 +126,8 @@
                     while (index < size) {
                         Object day = days.get(index);
                         index++;
-                        String label;
                         long longValue = ((Number) day).longValue();
-                        long today = ProgramText.startOfDayLocal(guia.ahora);
-                        if (longValue == today) {
-                            label = guia.getString(R.string.guia_dia_hoy);
-                            label.getClass();
-                        } else {
-                            // One day is added to today's start, plus 2 h (7200000 ms), and then
-                            // snapped back to the start of the day, so the result still lands on
-                            // the intended date if the added day is an hour off.
-                            if (longValue == ProgramText.startOfDayLocal(ProgramText.addDaysLocal(1, today) + 7200000L)) {
-                                label = guia.getString(R.string.guia_dia_manana);
-                                label.getClass();
-                            } else {
-                                if (longValue == ProgramText.startOfDayLocal(ProgramText.addDaysLocal(-1, today) + 7200000L)) {
-                                    label = guia.getString(R.string.guia_dia_ayer);
-                                    label.getClass();
-                                } else {
-                                    // Days that are not today, tomorrow or yesterday get a
-                                    // formatted date as their label.
-                                    label = DateTimeFormatUtils.formatDate(guia, longValue);
-                                }
-                            }
-                        }
-                        options.add(new TrackOption(label, 0, null, 12));
+                        options.add(new TrackOption(dayLabel(guia, longValue, guia.ahora), 0, null, 12));
                     }
                     // This is -1 when the window's day is not among the listed days, so no option
                     // starts selected.
@@ -186,7 +166,11 @@
                             if (!guia.esTv()) {
                                 LayoutInflater inflater = guia.getLayoutInflater();
                                 inflater.getClass();
-                                dialog.setContentView(TextSpanHelper.inflateDialog(inflater, program.title, program.description, new DialogCloser(dialog, (byte) 1)));
+                                // This layout has only a title and a text, so the channel and the
+                                // times lead the text, with an empty line before the description.
+                                String line = infoLine(guia, item, program);
+                                String text = TextUtils.isEmpty(program.description) ? line : line + "\n\n" + program.description;
+                                dialog.setContentView(TextSpanHelper.inflateDialog(inflater, program.title, text, new DialogCloser(dialog, (byte) 1)));
                                 dialog.setCanceledOnTouchOutside(true);
                                 dialog.show();
                                 Window window = dialog.getWindow();
@@ -199,20 +183,7 @@
                                 ChannelFactory.hideSystemUi(dialog);
                             } else {
                                 View inflate = guia.getLayoutInflater().inflate(R.layout.guia_informacion, new FrameLayout(guia), false);
-                                Set patterns = ChannelNameResolver.hiddenNames;
-                                patterns.getClass();
-                                String str = item.name;
-                                // If cleaning leaves the name blank, the trimmed raw name is shown
-                                // instead.
-                                String cleaned = ChannelNameResolver.resolveName(str, patterns);
-                                if (StringUtils.isBlank(cleaned)) {
-                                    cleaned = StringUtils.trim(str).toString();
-                                }
-                                // The number prefix is added only for positive numbers with the
-                                // preference on. For example, number 7 with name News gives "7
-                                // News".
-                                String label = item.number > 0 && AppPreferences.isShowChannelNumbers() ? item.number + " " + cleaned : cleaned;
-                                ((TextView) inflate.findViewById(R.id.guia_info_linea)).setText(label + " - " + DateTimeFormatUtils.wrapLtr(DateTimeFormatUtils.formatShortDate(program.startTime) + " \u2013 " + DateTimeFormatUtils.formatShortDate(program.endTime)));
+                                ((TextView) inflate.findViewById(R.id.guia_info_linea)).setText(infoLine(guia, item, program));
                                 ((TextView) inflate.findViewById(R.id.guia_info_titulo)).setText(program.title);
                                 TextView textView = (TextView) inflate.findViewById(R.id.guia_info_texto);
                                 textView.setText(program.description);
@@ -249,4 +220,50 @@
         }
         return result;
     }
+
+    /**
+     * Names the day that starts at dayStart as seen from now: today, tomorrow, yesterday, or a
+     * formatted date for any other day.
+     */
+    private static String dayLabel(GuiaActivity guia, long dayStart, long now) {
+        long today = ProgramText.startOfDayLocal(now);
+        if (dayStart == today) {
+            return guia.getString(R.string.guia_dia_hoy);
+        }
+        // One day is added to today's start, plus 2 h (7200000 ms), and then snapped back to the
+        // start of the day, so the result still lands on the intended date if the added day is an
+        // hour off.
+        if (dayStart == ProgramText.startOfDayLocal(ProgramText.addDaysLocal(1, today) + 7200000L)) {
+            return guia.getString(R.string.guia_dia_manana);
+        }
+        if (dayStart == ProgramText.startOfDayLocal(ProgramText.addDaysLocal(-1, today) + 7200000L)) {
+            return guia.getString(R.string.guia_dia_ayer);
+        }
+        return DateTimeFormatUtils.formatDate(guia, dayStart);
+    }
+
+    /**
+     * Builds the line that says where and when a program airs: the channel, the day unless the
+     * program starts today, and the start and end times.
+     */
+    private static String infoLine(GuiaActivity guia, StreamItem item, ProgramEntry program) {
+        Set patterns = ChannelNameResolver.hiddenNames;
+        patterns.getClass();
+        String str = item.name;
+        // If cleaning leaves the name blank, the trimmed raw name is shown instead.
+        String cleaned = ChannelNameResolver.resolveName(str, patterns);
+        if (StringUtils.isBlank(cleaned)) {
+            cleaned = StringUtils.trim(str).toString();
+        }
+        // The number prefix is added only for positive numbers with the preference on. For example,
+        // number 7 with name News gives "7 News".
+        String channel = item.number > 0 && AppPreferences.isShowChannelNumbers() ? item.number + " " + cleaned : cleaned;
+        // The dialog does not refresh the activity's ahora, so the day is judged against the device
+        // clock instead.
+        long now = ProgramText.deviceClock.millis();
+        long programDay = ProgramText.startOfDayLocal(program.startTime);
+        String day = programDay == ProgramText.startOfDayLocal(now) ? "" : dayLabel(guia, programDay, now) + " ";
+        // The day name stays outside the left-to-right wrap, which is meant for the times only.
+        return channel + " - " + day + DateTimeFormatUtils.wrapLtr(DateTimeFormatUtils.formatShortDate(program.startTime) + " \u2013 " + DateTimeFormatUtils.formatShortDate(program.endTime));
+    }
 }
